The help menu gives no feedback when something goes wrong. If a group's sub-menu request comes back unsuccessful, or the group has no entries, expanding it shows nothing. The user cannot tell loading, failure and emptiness apart, and the only way to retry is to collapse and expand again. If the top-level request fails, the screen stays blank with no message. If the article check for a tapped entry fails, nothing happens at all. Each of these states should be visible, and failures should offer an obvious way to try again.

Today each expandable group gets its child count straight from the cached sub-menu. `getChildrenCount` returns 0 whenever `subMenuMap` has no entry for the group's id, and otherwise returns the cached bean's `getCount()`. `onGroupExpanded` starts `loadSubMenu` for an uncached group. The callback in `loadSubMenu` stores the bean only when `getSuccess()` is true. An unsuccessful reply stores nothing and never redraws.

So three different situations look the same to the user: the request is still running, the request came back unsuccessful, or the request succeeded with an empty list. Each one is an expanded group with no rows under it. The adapter has no way to show which case applies, because zero children means zero views.

Take a group whose entry has id 7. While its level-1 request is in flight, `getChildrenCount(0)` returns 0. If the reply has `getSuccess()` false, it still returns 0, and the user sees an open group with nothing in it. If the reply succeeds with count 0, the result is again 0. With my change, the same group shows one row reading "加载中..." while the request runs. It reads "加载失败,点击重试" after the unsuccessful reply, and "暂无内容" after an empty successful one. Only the failed row responds to a tap, and that tap sends the level-1 request for id 7 again.

The most natural fix is to give such a group exactly one status row. I don't want a separate view outside the list, because the state belongs to a single group and other groups may be loaded and fine at the same time. A child row under the group is exactly where the user is looking after tapping it. I can reuse `cell_sub_menu` and its `lb_title_sub` text view for that row, so no new layout is needed.

The adapter has to tell loading apart from failed. A cached bean already marks success, so I only need to remember failures. I keep a `HashSet<Integer>` of parent ids whose last reply was unsuccessful. `loadSubMenu` clears the id from that set as soon as it sends. The callback either stores the bean and clears the id, or adds the id, and then calls `notifyDataSetChanged` in both cases so the status row updates. An uncached id that is not in the set therefore reads as loading.

A small helper returns the cached bean for a group position. A second helper, `hasSubItems`, says whether the group has real entries, meaning a cached bean with a count above zero. `getChildrenCount` returns that count when `hasSubItems` holds and 1 otherwise. `getChildView` checks the same condition first and writes the status text into the row. When real entries exist, it indexes `getData()` by child position as before. The old comment in `getChildView` claimed the map entry is always present there; that is no longer true, so I replace it.

`isChildSelectable` changes from always true. It returns true for real entries and for the failed row, and false for the loading and empty rows, so those rows do not react to taps. `onChildClick` gets a guard at the top. For a group without real entries it resends the request if the id is in the failed set, redraws so the row switches to the loading text, and returns true so the list does nothing else with that tap. The listener's parameter is already called `id`, so the local for the parent id needs another name. Real entries go through the unchanged article check below.

`onGroupExpanded` keeps its rule of loading only when the map has no entry. It now passes the id from a local variable, and because `loadSubMenu` clears the failure mark, re-expanding a failed group also shows loading again. I don't call `notifyDataSetChanged` inside `onGroupExpanded`. The expand path already refreshes the list after notifying the adapter, so the new row text is picked up anyway. The comment above it said the group "opens empty", which is false now, so I rewrite it.

One limit is worth stating. The only callback this file uses is `onSucceed`, so a transport-level failure probably never reaches the code here. In that case the row stays on "加载中...". The group is still uncached, so collapsing and expanding it sends the request again, just as today. I am deliberately not adding an in-flight guard that suppresses repeat requests. Without a failure callback, such a guard could never be released and would lock the group out.

For the top level, an unsuccessful reply in `loadMenuTitle` currently leaves `menuBean` null and the list with zero groups, with no message. I add a toast in that case. I also turn the already bound `mLbRight` label into a visible "重试" action. A new `@OnClick(R.id.lb_right)` handler hides the label and calls `loadMenuTitle` again. On success the label is hidden, so it only appears after a failure. That label is the one spare text control the title bar already binds, which is why I use it instead of adding anything to the layout. The javadoc that says an unsuccessful reply leaves the list empty needs rewording.

The article check in `onChildClick` also ignores `getSuccess()` false, so tapping a sub-item can do nothing at all. I add an else branch with a short toast asking the user to try again later. The existing "尚未配置,请联系管理员" toast for a successful reply with count 0 stays as it is, and so does the start of `HelpActivity` with the same id and title extras.

Several things stay unchanged. No request parameters change: type 0 for the top level, level 1 for sub-menus, level 2 for the article check. The cache key and its behaviour stay the same. The caller in MainMapActivity that opens this screen uses a plain intent with no extras, and that still works. `getGroupCount` still returns 0 while `menuBean` is null. That matters because the new helpers read `menuBean.getData()` and run only for existing groups, so they are never reached before the top level has loaded.

A test should pin down several cases. After an unsuccessful level-1 reply for a group, `getChildrenCount` returns 1, the row text is the failure message, `isChildSelectable` is true, and clicking the row sends one more level-1 request for the same id. After a successful reply with count 0, there is one unselectable "暂无内容" row. After a successful reply with count 3, there are 3 children with their contents, and clicking one sends the level-2 check. At the top level, an unsuccessful reply should leave `mLbRight` visible, and clicking it should hide the label and trigger another type-0 request.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.pelvavo.client.R;
 import org.pelvavo.client.base.BaseActivity;
@@ -51,9 +52,15 @@
     HelpMenuBean menuBean;
     /**
      * Maps a top-level entry's id to its fetched sub-menu; a missing key means the sub-menu is not
-     * loaded yet, which reads as zero children.
+     * loaded yet, which shows as a single status row instead of real children.
      */
     HashMap<Integer, HelpMenuBean> subMenuMap;
+    /**
+     * Ids of top-level entries whose last sub-menu request came back unsuccessful; their status
+     * row offers a retry instead of a loading hint. An id is removed whenever it is requested
+     * again.
+     */
+    HashSet<Integer> failedSubMenus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
         ButterKnife.bind(this);
         mLbNavTitle.setText("帮助");
         subMenuMap = new HashMap<>();
+        failedSubMenus = new HashSet<>();
         adapter = new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
@@ -72,9 +80,12 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
-                HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
-                return subMenuBean == null ? 0 : subMenuBean.getCount();
+                // A group without real sub-items still gets one row that tells the user whether its
+                // sub-menu is loading, failed or empty.
+                if (!hasSubItems(groupPosition)) {
+                    return 1;
+                }
+                return subMenuForGroup(groupPosition).getCount();
             }
 
             @Override
@@ -117,10 +128,14 @@
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 View view = getLayoutInflater().inflate(R.layout.cell_sub_menu, null);
                 TextView lbtitle = (TextView)view.findViewById(R.id.lb_title_sub);
-                HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
-                HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
-                // Reached only for child positions below the cached sub-menu's count, so this
-                // group's entry is present in the map here.
+                if (!hasSubItems(groupPosition)) {
+                    // The single status row of a group that is loading, failed or empty.
+                    lbtitle.setText(subMenuStatusText(groupPosition));
+                    return view;
+                }
+                // Real sub-items exist, so the group's entry is present in the map and the child
+                // position lies below its count.
+                HelpMenuBean subMenuBean = subMenuForGroup(groupPosition);
                 HelpMenuBean.DataEntity subMenu = subMenuBean.getData().get(childPosition);
                 lbtitle.setText(subMenu.getContent());
                 return view;
@@ -128,26 +143,41 @@
 
             @Override
             public boolean isChildSelectable(int groupPosition, int childPosition) {
-                return true;
-            }
-            // Expanding an uncached group starts loadSubMenu; the group opens empty and fills when
-            // the reply arrives and notifyDataSetChanged makes the list ask for the child count
-            // again.
+                // Real sub-items open their article and a failed status row retries; the loading
+                // and empty rows do nothing when tapped.
+                if (hasSubItems(groupPosition)) {
+                    return true;
+                }
+                int parentId = menuBean.getData().get(groupPosition).getId();
+                return subMenuMap.get(parentId) == null && failedSubMenus.contains(parentId);
+            }
+            // Expanding an uncached group starts loadSubMenu; the group opens with a loading row
+            // that is replaced when the reply arrives and notifyDataSetChanged makes the list ask
+            // for the child count again.
             @Override
             public void onGroupExpanded(int groupPosition) {
                 super.onGroupExpanded(groupPosition);
 
-                // load the sub menu on first expansion
-                HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
-                HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
-                if (subMenuBean == null){
-                    loadSubMenu(mainMenuInfo.getId());
+                // load the sub menu on first expansion, or again after a failed reply
+                int parentId = menuBean.getData().get(groupPosition).getId();
+                if (subMenuMap.get(parentId) == null){
+                    loadSubMenu(parentId);
                 }
             }
         };
         mHelpMenu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (!hasSubItems(groupPosition)) {
+                    // Only a failed status row is selectable here; tapping it sends the request
+                    // again and shows the loading hint until the reply arrives.
+                    int parentId = menuBean.getData().get(groupPosition).getId();
+                    if (failedSubMenus.contains(parentId)) {
+                        loadSubMenu(parentId);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
                 HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
                 HelpMenuBean subMenuBean = subMenuMap.get(mainMenuInfo.getId());
                 final HelpMenuBean.DataEntity subMenu = subMenuBean.getData().get(childPosition);
@@ -170,6 +200,8 @@
                             } else {
                                 Toast.makeText(HelpMenuActivity.this, "尚未配置,请联系管理员", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(HelpMenuActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -190,6 +222,16 @@
         finish();
     }
 
+    /**
+     * The right label is only shown after the top level failed to load; tapping it hides the
+     * label and requests the top level again.
+     */
+    @OnClick(R.id.lb_right)
+    public void onRetryClick() {
+        mLbRight.setVisibility(View.GONE);
+        loadMenuTitle();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,7 +239,7 @@
 
     /**
      * Requests the top level with only type 0; an unsuccessful reply leaves menuBean null and the
-     * list empty.
+     * list empty, tells the user so and shows the retry label in the title bar.
      */
     private void loadMenuTitle() {
         RequestParams params = new RequestParams();
@@ -208,7 +250,12 @@
                 HelpMenuBean bean = (HelpMenuBean)obj;
                 if (bean.getSuccess()) {
                     menuBean = bean;
+                    mLbRight.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(HelpMenuActivity.this, "帮助菜单加载失败", Toast.LENGTH_SHORT).show();
+                    mLbRight.setText("重试");
+                    mLbRight.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -219,6 +266,8 @@
      * the group it was requested for even if other groups are expanded meanwhile.
      */
     private void loadSubMenu(final int id){
+        // A new request makes the group's status row read as loading again.
+        failedSubMenus.remove(id);
         RequestParams params = new RequestParams();
         params.add("type", "0");
         params.add("id", "" + id);
@@ -228,12 +277,43 @@
             public void onSucceed(Object obj) {
                 HelpMenuBean bean = (HelpMenuBean)obj;
                 if (bean.getSuccess()) {
-                    // An unsuccessful reply stores nothing, so the next expansion of that group
-                    // sends the request again.
                     subMenuMap.put(id, bean);
-                    adapter.notifyDataSetChanged();
-                }
+                    failedSubMenus.remove(id);
+                } else {
+                    // An unsuccessful reply stores nothing, so the next expansion of that group or
+                    // a tap on its retry row sends the request again.
+                    failedSubMenus.add(id);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The cached sub-menu of the top-level entry at this position, or null if it is not loaded.
+     */
+    private HelpMenuBean subMenuForGroup(int groupPosition) {
+        HelpMenuBean.DataEntity mainMenuInfo = menuBean.getData().get(groupPosition);
+        return subMenuMap.get(mainMenuInfo.getId());
+    }
+
+    /**
+     * Whether the group's children are real sub-items rather than one status row.
+     */
+    private boolean hasSubItems(int groupPosition) {
+        HelpMenuBean subMenuBean = subMenuForGroup(groupPosition);
+        return subMenuBean != null && subMenuBean.getCount() > 0;
+    }
+
+    /**
+     * Text of the status row for a group without real sub-items: empty when a successful reply
+     * had no entries, failed when the last reply was unsuccessful, loading otherwise.
+     */
+    private String subMenuStatusText(int groupPosition) {
+        int parentId = menuBean.getData().get(groupPosition).getId();
+        if (subMenuMap.get(parentId) != null) {
+            return "暂无内容";
+        }
+        return failedSubMenus.contains(parentId) ? "加载失败,点击重试" : "加载中...";
+    }
 }
